In the color dialog that offers a transparent option, there is no way back once someone starts experimenting. After trying a few colors or toggling transparency, a user who wants the color the dialog started with must remember its hex value, or cancel and open the dialog again.

Please offer a "Reset" button next to OK and Cancel that restores the starting color or starting transparency while the dialog stays open. It should apply nothing to the report by itself, and should be clickable only when the current choice differs from the starting one.

The dialog gives a user three ways to change one choice: a color button, a transparent checkbox and a hex field. The bottom row carries just OK and Cancel. Neither of those means "put it back and let me carry on", so once the first color has been replaced, the widgets hold no trace of it. For a color typed as a hex code from a style guide that is a real annoyance, because the user has to know the old code to return to it.

The cause is that the starting state is not kept as something the widgets can return to. `setColor` overwrites the button's color and usually the hex text as well, and `itemStateChanged` overwrites `isTransparent`. Both are right to do so, but the result is that the previous choice is simply gone from the panel. I need to remember two things when the panel is built: the color the dialog starts with, where null means transparent, and the color the button happens to show at that moment.

The second value looks redundant but isn't. When the dialog starts transparent, the start color is null, and `setColor` returns at once for null. If Reset passed only the start color, the button would keep whatever the user last picked, and unchecking the box afterwards would offer that color instead of the one a fresh dialog offers. So I store `startColor` for the meaning and `startButtonColor` for the button.

I considered calling the existing start color field directly and rebuilding the rest on each click, but a font dialog may start from black when it is given no color, so the raw argument is not always what the user saw. Taking `currentColor` at the end of `init` gets the value after that choice has been made. I also considered a second swatch showing the old color, which would double as a comparison. It has no good picture for a transparent start, though, and a plain button says what it does in both cases.

For the restore itself I want to go through the paths that already keep the widgets in step. `setColor` updates the button and rewrites the hex text when the change doesn't come from the hex field. `transparentCheck.setSelected` fires `itemStateChanged` when the state really changes, and that handler sets `isTransparent` and the enabled state of the hex field. Doing those jobs again in `resetColor` would create a second copy that could drift. The one thing neither path restores is `currentColor`, so I set that directly; `getColor` then answers with the start color even if the window is closed afterwards without pressing a button.

Take a dialog that starts with red, `255,0,0`. The user picks blue through the color button. Today the button shows blue and nothing in the row brings red back. With Reset, the button becomes enabled as soon as blue arrives; clicking it passes red to `setColor`, the button and hex text show red, the box stays unchecked, `currentColor` is red again, and Reset goes gray. If the user had checked Transparent instead, the same click unchecks the box and the editors come back to life with red in them.

Now take a dialog that starts transparent. The user unchecks the box and types a green. Today, checking the box again gives transparency back, but the button remembers green, so the next uncheck offers green. With Reset, the button goes back to its first color, the box is checked, and `currentColor` is null. The hex text follows the button's color even though the field is disabled, which is the same text that unchecking the box would write anyway.

The enabled state needs a clear rule, and I tie it to what OK would hand over. If either the present state or the start is transparent, Reset is enabled exactly when the two differ in transparency. If neither is, it is enabled when the button's color differs from `startColor`. That means green hidden behind a checked box in a dialog that started transparent leaves Reset gray, since OK would still deliver no color. Typing the original hex code by hand also turns Reset gray again.

There is an ordering trap. The start color is set during `init`, before the checkbox and the new button exist, and `setColor` is where I want the state refreshed because both the chooser and the hex field pass through it. `updateResetButton` therefore returns early while `resetButton` is null. The button starts disabled, which is correct because nothing has changed yet. The refresh in `itemStateChanged` sits after the hex sync and runs for both directions of the toggle.

Callers shouldn't need to change. Some create the dialog with an option such as 4 or -1 and then read `getColor`, and Reset only affects what they read if the user clicks it. Two callers create the dialog only when they don't hold one yet, so the same instance can be shown again. There, Reset returns to the color the dialog was created with, not the one from the last OK. I accept that: a fixed meaning is easier to explain than one that depends on how often the window has been shown. The chooser-only mode has no panel and gets no Reset.

The label goes through `LanguageEncoder.getText` like its neighbors. Whether the translation files already hold "Reset" still has to be checked; an unknown key probably falls back to the text itself. The row becomes one button wider, and Reset goes first so that OK and Cancel keep their order.

A test should build the dialog with red, confirm that Reset is disabled, set blue, confirm that it is enabled, click it and expect red from `getColor` with `isModified` still false. A second case should start from null, uncheck the box, set a color and reset, expecting null and a checked box. A third should check Transparent on a red start and expect red and an unchecked box after Reset.

@@ -2,7 +2,8 @@
  * Provides a modal dialog that picks a background, font or border color and applies it to the
  * selected report object when OK is pressed. When transparency is allowed, the constructor builds
  * a panel with a color button, a transparent checkbox and a hex field; actionPerformed,
- * itemStateChanged and hexUpdated keep these three in step. Otherwise setDialogVisible opens only
+ * itemStateChanged and hexUpdated keep these three in step, and a reset button returns them to
+ * the state they started in. Otherwise setDialogVisible opens only
  * a bare chooser and applies its result as a font color. On OK, option picks the property and the
  * target is chosen in this order: group formatting, design mode, a cell in a table or section,
  * then a column's per-row formatted cell. The static showDialog builds a chooser with swatch, HSB
@@ -59,6 +60,19 @@
   ColorButton colorButton;
   private JButton okButton;
   private JButton cancelButton;
+  /**
+   * Enabled only while the current choice differs from the one the dialog started with.
+   */
+  private JButton resetButton;
+  /**
+   * The color that Reset goes back to; null means the dialog started transparent.
+   */
+  private Color startColor;
+  /**
+   * The color the button showed at the start. It differs from startColor only for a transparent
+   * start, where the button still has a color of its own.
+   */
+  private Color startButtonColor;
   private JCheckBox transparentCheck;
   private HexPanel hexPanel;
   private ReportMain reportMain;  
@@ -190,6 +204,13 @@
     okButton.addActionListener(this);   
     cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
     cancelButton.addActionListener(this);  
+    // Recorded once all the editors are set up, so Reset returns to exactly what is shown first.
+    startColor = currentColor;
+    startButtonColor = getButtonColor();
+    resetButton = new JButton(LanguageEncoder.getText("Reset"));
+    resetButton.addActionListener(this);
+    resetButton.setEnabled(false);
+    p2.add(resetButton);
     p2.add(okButton);
     p2.add(cancelButton);
     JPanel contentPane = (JPanel)this.getContentPane();
@@ -220,6 +241,7 @@
     if(color == null)
     	return;
     setButtonColor(color);
+    updateResetButton();
     if(!hexPanel.isHexField() && !color.equals(hexPanel.getUpdatedColor()))
       hexPanel.updateTxtHexcode(color);   
   }
@@ -277,6 +299,40 @@
     isTransparent = transparentCheck.isSelected();
     if(!isTransparent && !getButtonColor().equals(hexPanel.getUpdatedColor()))
       hexPanel.updateTxtHexcode(getButtonColor());
+    updateResetButton();
+  }
+
+  /**
+   * Puts the button, the hex text and the transparent box back to what the dialog started with.
+   * Nothing is applied to the report and the dialog stays open.
+   */
+  private void resetColor()
+  {
+    // For a transparent start this is the button's own first color, so unchecking the box later
+    // offers the same color as a new dialog does.
+    setColor(startButtonColor);
+    // When the box really changes, itemStateChanged runs and takes care of isTransparent and the
+    // enabled state of the editors.
+    transparentCheck.setSelected(startColor == null);
+    // Keeps getColor right even if the window is closed without pressing OK or Cancel.
+    currentColor = startColor;
+  }
+
+  /**
+   * Enables Reset only while OK would hand over something other than the start color. A button
+   * color hidden behind a checked transparent box does not count, since OK would not use it.
+   */
+  private void updateResetButton()
+  {
+    // init sets the first color before the transparent box and this button exist.
+    if(resetButton == null)
+      return;
+    boolean transparent = transparentCheck.isSelected();
+    boolean startTransparent = startColor == null;
+    if(transparent || startTransparent)
+      resetButton.setEnabled(transparent != startTransparent);
+    else
+      resetButton.setEnabled(!startColor.equals(getButtonColor()));
   }
 
   public void actionPerformed(ActionEvent e)
@@ -291,6 +347,11 @@
                                 getButtonColor());
       
       setColor(currentColor);
+    }
+    if(e.getSource() == resetButton)
+    {
+      // The hex-origin flag is already cleared above, so the hex text is rewritten as well.
+      resetColor();
     }
     if(e.getSource() == okButton)
     {
